The request builder hands its internal lists and handler map straight to the request it builds. Anything added to the builder after build() therefore also shows up in a request that already exists, and two requests built from one builder share the same contents. Each built request should keep exactly what the builder held at build time, however the builder is used afterwards.

Right now build() assigns the builder's own collections to the new FoodRequest: handlers, objects, commands, unloads and updates. The header comment admits this: the lists and map are not copied, so later additions leak into a request that is already built. That is the real edge case. The usual pattern is configure, build once, send. Any other order still goes wrong without warning. Adding a command after build(), or building twice from one builder, changes the request that was built earlier, and this can happen while that request is being serialised or retried.

Here is a concrete case. Call addCommand(a), then build() to get r1, then addCommand(b), then build() to get r2. Today r1.commands and r2.commands are the same list object, holding [a, b], so r1 sends a command it was never meant to carry. With a snapshot taken in build(), r1 holds [a] and r2 holds [a, b]. The builder still accumulates, so r2 keeps a. I am deliberately not clearing the builder. Resetting after build() would change what a second build() returns, and that is a separate behaviour choice. The handler map works the same way: addHandler after build() should not swap the writer used by an earlier request.

I could also have made the builder single-use and thrown on any call after build(). That would turn a currently working call order into an exception, and nothing forbids reuse today. Copying keeps every existing call sequence legal and only removes the leak. The copy is shallow: new ArrayList<>(...) for each list and new HashMap<>(...) for the map. The elements themselves, meaning commands, ObjectWriter instances, KeyValue and UpdateItem entries, and the objects, are still shared. That is fine, because the problem is membership of the collections, not the state of their elements. The copies stay mutable ArrayList and HashMap, so if FoodRequest changes its own collections, which is possible, it still can. Those changes now stay inside the request and no longer feed back into the builder.

From what I know of the callers, each one configures the builder fully and then calls build() once. None of them depends on adding after build, so they get the same contents as before. The raw-typed fields accept the diamond copies exactly as the field initialisers already do. No imports change, because ArrayList and HashMap are already imported. The header comment is now wrong and has to say that build() takes a snapshot.

A test should cover the sequence above. Build r1, add a command, an object, an unload, an update and a handler, then build r2. It should assert that r1's collections keep their original sizes while r2's include the additions. It should also check that r1.commands and r2.commands are different instances, that ordering inside each list is kept, and that replacing a handler for an already registered class after build leaves r1's writer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects everything a FoodRequest needs through chained setters and adders: connection,
  * password, response checker, object writers, objects, commands, unloads and updates. build then
- * copies these references into a new FoodRequest. The lists and map are handed over as they are,
- * not copied, so anything added to this builder after build also appears in the request already
- * built. A builder reused for a second request therefore shares its contents with the first.
+ * copies these references into a new FoodRequest. The lists and map are copied at build time, so
+ * anything added to this builder after build does not appear in a request already built. A
+ * builder reused for a second request keeps accumulating: the second request holds everything
+ * added so far, while the first keeps only what was present when it was built. The copies are
+ * shallow; the contained commands, writers and objects themselves are shared.
  */
 package ru.wellalix.restaurant.k.order;
 
@@ -36,11 +38,11 @@
     public final FoodRequest build() {
         FoodRequest request = new FoodRequest(connection);
         request.password = password;
-        request.handlers = handlers;
-        request.objects = objects;
-        request.commands = commands;
-        request.unloads = unloads;
-        request.updates = updates;
+        request.handlers = new HashMap<>(handlers);
+        request.objects = new ArrayList<>(objects);
+        request.commands = new ArrayList<>(commands);
+        request.unloads = new ArrayList<>(unloads);
+        request.updates = new ArrayList<>(updates);
         request.parser = parser;
         return request;
     }
